Callers of the config reader have no way to find out what a loaded file actually contains. GetSetting returns an empty string both for a key that is missing and for a key written as `name=`, so a caller cannot tell "not configured" from "configured as empty". There is also no way to list the sections of a file, or the keys in a section, without already knowing their names. We want callers to be able to check whether a section or a key exists, and to list sections and keys in the order they would be saved, without being able to change the stored settings through those lists.

The class keeps everything in `keyPairs`, a `LinkedHashMap` from upper-cased section name to a `LinkedHashMap` of upper-cased key to value. The only read path is GetSetting. Its documentation says it returns an empty string when the section or key is absent, and null when the key was read without '='. That gives three cases but only two results a caller can tell apart: null means a bare key, while "" means either that the key is missing or that it was written with an empty value.

Here is an example. A file contains `[a]`, then `flag`, then `name=`. Per the header comment, the line is split at the first '=', so `name=` yields key `NAME` with value "". GetSetting("a", "name") returns "", GetSetting("a", "missing") also returns "", and GetSetting("a", "flag") returns null. Someone reading `ResServerURL` or `Platform` from an AppSetting section probably wants to fall back to a built-in default only when the key is truly absent, and today that is impossible.

Enumeration is the second gap. The map already holds the sections and keys in first-seen order, and SaveSettings walks it in that order. A caller, though, can only ask about names it already knows. A tool that dumps or migrates a config file, or a test that wants to pin down exactly what was parsed, has no way in.

One option is to change GetSetting to return null for a missing key. That would break callers that rely on "" today. It would also merge the missing case with the bare-key case, which already uses null. So GetSetting stays exactly as it is. I add separate presence checks, HasSection and HasSetting, and two listing methods, GetSections and GetSettingNames. The names follow the file's PascalCase methods.

Both checks upper-case their arguments just as GetSetting, AddSetting and DeleteSetting do, so they ignore case in the same way. HasSetting looks up the section map once and returns true only if the section exists and `containsKey` is true for the key. That returns true for a bare key with a null value and for a key with an empty value. In the example it gives true for `name`, true for `flag` and false for `missing`, so a caller can finally tell the three cases apart. HasSection is just `containsKey` on the upper-cased name. As far as I know, DeleteSetting removes the key but leaves an emptied section in place, which is also why SaveSettings still writes its header. HasSection therefore stays true for such a section, and its comment says so.

The listing methods return `new ArrayList<String>(...)` copies of the relevant `keySet()`, typed as `List<String>`, which needs a `java.util.List` import. `ArrayList` is already imported. I return copies on purpose. Handing out the live `keySet()` would let a caller remove entries and bypass AddSetting and DeleteSetting, and iterating it while calling AddSetting would throw a concurrent modification error. A copy keeps the map owned by the class. The names come back upper-cased, because that is how they are stored. Handing them back to GetSetting works regardless, since it upper-cases its arguments again.

For an absent section, GetSettingNames returns an empty list rather than null, so a caller can loop over GetSections and then over each section's names without null checks. An emptied section also gives an empty list, and that matches what SaveSettings would write: a header with no keys under it. The order matches SaveSettings as well, because both read the same `LinkedHashMap`. That includes the effect of AddSetting removing an existing key before putting it back, which moves a changed key to the end.

In the example file, GetSections returns [A] and GetSettingNames("A") returns [FLAG, NAME]. If a key appears before any header, the parser puts it in section `ROOT`, which would show up first in GetSections. After AddSetting("c", "flag") on the same object, GetSections gives [A, C], HasSetting("c", "flag") is true, and GetSetting("c", "flag") is null.

Nothing existing changes. No stored format, parse rule, return value or exception is touched, so the calls already made from VersionInfo and ClientData behave as before. I update the class header comment to mention listing and presence checks. I extend GetSetting's documentation to point at HasSetting for telling a missing key from an empty one, so that comment stays accurate and useful.

Tests should pin down the three-way distinction from the example above. They should check that the listings keep first-seen order and upper-case the names, and that GetSettingNames on an unknown section returns an empty list. They should check that changing a returned list leaves GetSetting and SaveSettings output unaffected. They should also check that a section emptied by DeleteSetting still satisfies HasSection and lists no names.

@@ -3,7 +3,8 @@
  * pairs. Both constructors trim each line, skip blank lines and lines starting with '#', take
  * '[name]' as the current section and split other lines at the first '='. Section and key names
  * are upper-cased on every read and write, so lookups ignore case. Settings can then be read,
- * added or deleted in memory, and SaveSettings writes the whole map back as text.
+ * added or deleted in memory, listed or checked for presence, and SaveSettings writes the whole
+ * map back as text.
  */
 package Mileno.Core;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ConfigFile
 {
@@ -240,7 +242,7 @@
 
 	/**
 	 * Returns an empty string when the section or key is absent, but null when the key was read
-	 * without '='.
+	 * without '='. HasSetting tells an absent key apart from one whose value is empty.
 	 */
 	public final String GetSetting(String sectionName, String settingName)
 	{
@@ -261,6 +263,25 @@
 		return "";
 	}
 
+	/**
+	 * Returns true when the section exists, even if DeleteSetting has removed all of its keys.
+	 */
+	public final boolean HasSection(String sectionName)
+	{
+		return keyPairs.containsKey(sectionName.toUpperCase());
+	}
+
+	/**
+	 * Returns true when the key exists in the section, including keys read without '=' and keys
+	 * whose value is empty.
+	 */
+	public final boolean HasSetting(String sectionName, String settingName)
+	{
+		LinkedHashMap<String, String> tmpPair = keyPairs.get(sectionName.toUpperCase());
+
+		return tmpPair != null && tmpPair.containsKey(settingName.toUpperCase());
+	}
+
 	public final void AddSetting(String sectionName, String settingName, String settingValue)
 	{
 		SectionPair sectionPair = new SectionPair();
@@ -308,6 +329,30 @@
 			// header.
 			keyPairs.get(sectionPair.Section).remove(sectionPair.Key);
 		}
+	}
+
+	/**
+	 * Returns the upper-cased section names in the order they were first read or added, as a copy.
+	 */
+	public final List<String> GetSections()
+	{
+		return new ArrayList<String>(keyPairs.keySet());
+	}
+
+	/**
+	 * Returns the upper-cased key names of a section in the order SaveSettings writes them, as a
+	 * copy; an absent section gives an empty list.
+	 */
+	public final List<String> GetSettingNames(String sectionName)
+	{
+		LinkedHashMap<String, String> tmpPair = keyPairs.get(sectionName.toUpperCase());
+
+		if (tmpPair == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(tmpPair.keySet());
 	}
 
 	public final void SaveSettings(String newFilePath) throws Exception
